The publish tests check that a new work shows up in the member's listings, but the helper that reads a listing only asks for page 1. Once the test member has more works in a tab than fit on one page, a newly published work can land on a later page, and the check fails even though publishing worked. The tests also never confirm that the name was absent before publishing, so a leftover work with the same name would pass them. The listing check should cover every page, and each publish test should check absence before and presence after.

Today `listings(kind, state)` builds one `BaseModelIB` callback, calls `getOnsellPaintings`, `getOnsellVideos` or `getOnsellClothing` with the member key, the state and a hard-coded page number 1, idles until the callback has answered, and returns the goods names it saw. The four publish tests end with `assertTrue(listings(k, 1).contains(name))`. So each test's final proof that publishing worked rests entirely on the first page of one tab.

That ties the tests to how many listings the member has and where the server places new ones on a page. If the first page is already full of older works and the new work sorts onto page 2, `contains` returns false and the test reports a failed publish that did not fail. The same member, 13800000001, is used by four of the five tests in the class, and all four add to its listings, so the listings grow as the suite runs. This gets worse over time.

The second gap is the reverse case. None of the tests checks that the name is missing before the submit. If "夏荷" already sits in the painting tab from earlier data, the final assertion passes whether or not the form did anything. A before-and-after pair shows the work is really new. The "before" half only means something if it also covers every page, because absence from page 1 proves nothing. That is why I treat both gaps as one change.

I keep the two-argument `listings(kind, state)` with its name and types. All the present calls keep compiling, and they now read the whole listing. Next to it I add a three-argument form that takes the most pages to ask for. This is the option part. With a limit of 1 it does exactly what the old helper did. A test can also use it to compare one page against the full walk.

The single-page request moves into its own helper that takes the page number. Its body is the old callback unchanged: names collected in `successful`, the `ResultsModel` kept in `done` on `failed`, and `idleUntil` waiting for either. Only the literal 1 in the three model calls becomes the page argument. The kind dispatch stays the same too: 1 is paintings, 2 is videos, and anything else goes to the clothing listing.

The multi-page helper reads the member key once, as the old code did, before asking for any page. With nobody logged in it still fails on `getCurMember().key` before any request goes out. It then asks for pages 1, 2, 3 and so on, and appends each page's names.

The walk needs a clear end, since I don't know the server's page size or how it answers past the last page. I stop at the first page that comes back empty. I count a failed page as empty, which matches the old helper returning an empty list on failure; an exhausted listing probably comes back as a failure on some endpoints anyway. I also stop when a page repeats the previous page's names exactly, in case the server keeps returning the last page for any higher page number. Without that check the walk would count the same works over and over. Last, I cap the walk at a fixed number of pages, 20. That way a server that keeps paging forever still ends the test instead of hanging it.

I considered an alternative: stop when a page holds fewer names than page 1, treating page 1's size as the page size. I prefer the empty-page rule. It assumes nothing about sizing, and if the first page happens to be short, that idea would stop after it anyway. The repeat check has one small risk. Two different pages holding exactly the same list of names in the same order would end the walk early. For real listings that is unlikely, and the cost is a shorter read, not a wrong one.

Here are two examples. Say the painting tab holds ten older works on page 1 and "夏荷" lands alone on page 2. Today `listings(1, 1)` returns the ten older names and the painting test fails. With the walk, page 1 gives ten names, page 2 gives ["夏荷"], page 3 comes back empty, and the result has eleven names including "夏荷", so the test passes. Now say a server answers every page past the end with page 1 again, [A, B]. The walk reads [A, B], then page 2 is also [A, B], and it stops and returns [A, B] without duplicates. With a limit of 0 the loop never runs, no request is made, and the result is an empty list.

Each publish test then asserts the name is absent just after `login`, using the same kind and state tab as its final check. That means 1 for "夏荷", 3 for "素衣", 2 for "月色" and 2 for "江流" in the web-form test. I put the check right after login rather than just before the submit. It runs before the form activity exists, so the idling inside `listings` cannot interfere with the form, its dialogs or its toasts. It also fails early and with a clear cause when leftover data would make the test meaningless. The final `assertTrue(... contains ...)` lines stay as they are. They now simply read every page.

I also add a test to pin the page walk. After logging in, it reads the painting tab with a limit of 1 and then with no limit. It asserts the full result is at least as long as the single page and starts with exactly that page's names in order. It also asserts that a limit of 0 gives an empty list. The size check comes first so that a short full listing fails as an assertion and not as an index error from `subList`. This test depends on no particular data and holds whether the tab is empty, one page, or many. It checks that the walk starts at page 1, keeps order and never loses what the one-page read saw.

No other checks are loosened. The helper's result type and what an empty listing returns stay the same, and the toasts, dialogs and picker flows are untouched. The comment inside the old helper about `done` holding the `ResultsModel` on failure moves to the single-page helper, where it is still true. The helper's javadoc now says it reads every page. The class comment at the top said the tests check that the new work appears in the member's listings. It now also says they check the name is absent first and that the listings are read across their pages.

One thing still has to be checked against the model: whether `GoodsModel` hands `successful` an empty list or calls `failed` past the last page. The walk handles both the same way, so either answer ends it.

@@ -2,8 +2,9 @@
  * Fills the app's native publish forms for paintings, originals and videos, and walks the path
  * from video upload to the web form. Photos, classes and videos come from the picker screens,
  * whose result codes and intents are handed back to the form with receiveResult. The form tests
- * log member 1 in and submit first with fields empty to see each prompt in turn. They then check
- * through GoodsModel that the new work appears in that member's listings. pickPhotos and pickClass
+ * log member 1 in, check through GoodsModel that the new work's name is not yet in that member's
+ * listings, and submit first with fields empty to see each prompt in turn. They then check that the
+ * new work appears in those listings, read over all their pages. pickPhotos and pickClass
  * take the form's pending start-for-result intent, so each must follow the tap that opened its
  * picker.
  */
@@ -65,10 +66,37 @@
         }
     }
 
-    /** Names of my listings of a kind (1 painting, 2 video, 3 original) in a state tab. */
+    /** Most pages listings asks for, so a server that never answers an empty page still ends the walk. */
+    static final int MAX_LISTING_PAGES = 20;
+
+    /** Names of my listings of a kind (1 painting, 2 video, 3 original) in a state tab, over every page. */
     static List<String> listings(int kind, int state) {
-        // Asks for page 1 of the listing and collects the goods names from a successful answer. On
-        // failure, done holds the ResultsModel and the returned list stays empty.
+        return listings(kind, state, MAX_LISTING_PAGES);
+    }
+
+    /** Names of my listings of a kind in a state tab, from page 1 on, asking for at most maxPages pages. */
+    static List<String> listings(int kind, int state, int maxPages) {
+        // Requires a logged-in member; with none, getCurMember() returns nothing to read the key
+        // from and this line throws.
+        String key = DatasStore.getCurMember().key;
+        // The pages are asked for in turn. The walk ends at the first page that fails or comes back
+        // empty, at a page that repeats the one before it (a server may answer past the end with
+        // its last page again), or after maxPages pages.
+        List<String> names = new ArrayList<>();
+        List<String> previous = new ArrayList<>();
+        for (int page = 1; page <= maxPages; page++) {
+            List<String> found = listingPage(key, kind, state, page);
+            if (found.isEmpty() || found.equals(previous)) break;
+            names.addAll(found);
+            previous = found;
+        }
+        return names;
+    }
+
+    /** Names on one page of my listings of a kind in a state tab. */
+    static List<String> listingPage(String key, int kind, int state, int page) {
+        // Asks for the page and collects the goods names from a successful answer. On failure,
+        // done holds the ResultsModel and the returned list stays empty.
         List<String> names = new ArrayList<>();
         Object[] done = {null};
         BaseModel.BaseModelIB ib = new BaseModel.BaseModelIB() {
@@ -85,15 +113,12 @@
                 done[0] = rm;
             }
         };
-        // Requires a logged-in member; with none, getCurMember() returns nothing to read the key
-        // from and this line throws.
-        String key = DatasStore.getCurMember().key;
         GoodsModel m = new GoodsModel();
         // Any kind other than 1 or 2 goes to the clothing listing, which the javadoc calls
         // original.
-        if (kind == 1) m.getOnsellPaintings(key, state, 1, ib);
-        else if (kind == 2) m.getOnsellVideos(key, state, 1, ib);
-        else m.getOnsellClothing(key, state, 1, ib);
+        if (kind == 1) m.getOnsellPaintings(key, state, page, ib);
+        else if (kind == 2) m.getOnsellVideos(key, state, page, ib);
+        else m.getOnsellClothing(key, state, page, ib);
         idleUntil(() -> done[0] != null);
         return names;
     }
@@ -145,6 +170,8 @@
     public void publishAPaintingThroughTheNativeForm() {
         FakeMediaStore.install("DCIM", "a.jpg", "b.jpg", "c.jpg");
         login("13800000001");
+        // The name must be new, so the final check can only pass through this publish.
+        assertFalse(listings(1, 1).contains("夏荷"));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishPaintingActivity.class).putExtra("flag", 1);
         PublishPaintingActivity form = Robolectric.buildActivity(PublishPaintingActivity.class, start).setup().get();
         assertEquals("发布绘画详情", ((TextView) form.findViewById(R.id.title_name)).getText().toString());
@@ -190,6 +217,7 @@
     public void publishAnOriginalWorkWithColourAndSizeSpecs() {
         FakeMediaStore.install("DCIM", "a.jpg");
         login("13800000001");
+        assertFalse(listings(3, 1).contains("素衣"));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishOriginalActivity.class).putExtra("flag", 1);
         PublishOriginalActivity form = Robolectric.buildActivity(PublishOriginalActivity.class, start).setup().get();
         tapCell((GridView) form.findViewById(R.id.gv_images), 0);
@@ -236,6 +264,7 @@
         // The paths come back in the order the names are given, so media[1] is moon.mp4.
         String[] media = FakeMediaStore.install("Movies", "cover.jpg", "moon.mp4");
         login("13800000001");
+        assertFalse(listings(2, 1).contains("月色"));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishVideoActivity.class).putExtra("flag", 1);
         PublishVideoActivity form = Robolectric.buildActivity(PublishVideoActivity.class, start).setup().get();
         catchEmptyFields(form, new Object[][]{{"请输入作品名称！", R.id.tv_goodsName, "月色"}, {"请输入影像时长！", R.id.tv_goodsTime, "1:00"},
@@ -291,6 +320,7 @@
     public void uploadAVideoThenPublishItThroughTheWebForm() {
         FakeMediaStore.install("Movies", "river.mp4");
         login("13800000001");
+        assertFalse(listings(2, 1).contains("江流"));
         // type 1 opens the class list; choosing level-2 index 0 leads to the video upload screen.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsTypeActivity.class).putExtra("type", 1);
         GoodsTypeActivity types = Robolectric.buildActivity(GoodsTypeActivity.class, start).setup().get();
@@ -326,4 +356,16 @@
         // The video published through the web form must appear in state 1 of the video listing.
         assertTrue(listings(2, 1).contains("江流"));
     }
+
+    @Test
+    public void theListingsWalkOnFromTheirFirstPage() {
+        login("13800000001");
+        // No pages asked for gives no names.
+        assertTrue(listings(1, 1, 0).isEmpty());
+        // The walk over every page starts with exactly what page 1 alone gives, in the same order.
+        List<String> first = listings(1, 1, 1);
+        List<String> all = listings(1, 1);
+        assertTrue(all.size() >= first.size());
+        assertEquals(first, all.subList(0, first.size()));
+    }
 }
